The launch-flow tests check too little of the tab bar and the consent dialog. Only a few tab switches are tried (home to video, video to mine, mine to team, then team to home after recreation), so most of the twelve possible switches are never exercised. Nothing checks which tab is showing right after the activity is recreated, or what happens when the tab that is already showing is tapped again. The consent dialog is refused only once, and no test checks that it stays away once consent is given. The tests should pin all of this down.

The bottom-bar test builds `MainActivity`, finds `MainPageFragment` by its class-name tag and clicks bar children 1, 3 and 2. After each click it waits for the matching tab to become visible and calls `assertShown`. It then recreates the activity, checks that the restored page has four child fragments and that home is a new instance, taps child 0 and checks that home is shown. So only four ordered switches are ever tried: 0→1, 1→3, 3→2 and, after recreation, 2→0. A bug that only affects one direction of travel, for example mine to video failing to hide mine, would go unnoticed.

The recreation half has a gap of its own. The test name says a restored page keeps its tabs, but the first thing it does on the restored page is tap home. Suppose recreation brings the page back showing home instead of the team tab that was on screen. With the present lines nothing fails, because the home tap produces exactly that state and `assertShown(restoredPage, HomeFragment.class)` passes. With the new lines, `assertShown(restoredPage, TeamFragment.class)` runs before any tap and fails on that bug. The hidden flags that the fragment manager saves should carry the team tab across, and the test should require that.

The instance check after recreation covers only home: `assertFalse(home == tab(restoredPage, HomeFragment.class))`. If video, team or mine were added again rather than restored, the count of four would catch a duplicate. It would not catch a fragment that was removed and replaced by a fresh one. I want every tab compared, and every tab found under its tag on the restored page, each failure labelled with the simple name the way `assertShown` already labels its own.

Tapping the tab that is already showing is never tried. It is easy to get wrong. An implementation that calls show and hide without checking the current index could replace the fragment or leave no tab visible. A new test taps each tab twice in a row and checks two things: the second tap leaves the same fragment instance under the tag, and the child count stays at four.

To cover every ordered switch, a new test walks `from` and `to` over the four indices, skips equal pairs, and taps `from` and then `to`. That yields all twelve directed switches, plus a few re-taps of the shown tab along the way, which are harmless. A full matrix costs little with Robolectric, and the existing comment about visiting tabs out of order shows that ordering is already known to matter.

All this tapping would be very repetitive with the present pattern of `performClick`, then `await`, then `assertShown` each time. So I factor that triple into one helper that takes the page and a bar index. The bar order is already stated in a comment (children 0 to 3 are home, video, team and mine), so I turn it into a single array of the four fragment classes in bar order. `assertShown` iterates that array instead of building its own raw `new Class[]`. The element type stays `Class<? extends Fragment>[]`, filled from a raw `new Class[]` as before, because a wildcard-bounded generic array cannot be created directly. I also add a tiny lookup for `MainPageFragment` by its tag, since the cast-and-find expression now appears several times.

The tap helper calls `await`, which comes from `AppTestBase` and is used here only from instance methods. So I keep the tap helper non-static to be safe. `tab` and `assertShown` remain static as they are. The lambda inside the helper captures the page and the target class, and both are effectively final.

Rewriting the recreation test through these helpers must not drop any check. Every original click is still followed by the same wait and the same `assertShown`. The count of four is still asserted, and the home-instance comparison is still made as part of the loop over all four. The local `FragmentActivity restored` disappears because the page lookup takes the activity directly, so the `FragmentActivity` import stays in use through the helper's parameter. After the shown-tab check, the restored page is walked through home, video, mine and team, which keeps the original home tap and adds three more.

On the consent side, the first test refuses once, relaunches and agrees. On relaunch it just grabs `ShadowDialog.getLatestDialog()` and clicks it. If no new dialog were shown, the latest dialog would still be the refused one, and the click would go to a dismissed dialog with unclear results. I sharpen that spot. The relaunched dialog must be a different instance from the refused one, it must be showing, and after agreeing it must be closed, just as refusing closes it.

A separate test repeats the refusal three times. Each launch must show a fresh dialog. Each refusal must close it, finish the splash screen, start nothing (`nextStarted` returns null, as the advert test already relies on) and leave `FirstStart` true. A fourth launch then agrees and must reach `AdvertActivity`, as in the existing flow.

That test also covers what happens after consent. Once the flag is false, a later launch must show no dialog at all. `getLatestDialog` cannot answer that, because it still returns the previously agreed dialog. So I compare the size of `ShadowDialog.getShownDialogs()` before and after the launch. The later launch must then move on by itself, which the existing config test shows to be `AdvertActivity` when the start request returns a start page.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, to hold the pre-recreation instances by bar index. I place them between the `org` imports and the static imports, so the grouping stays in order.

The header comment lists what the class covers. I extend its second sentence to mention the all-pairs switching and the repeated tap, and add a sentence after it for the repeated refusal, so it stays accurate. None of the production-facing names change. The tags are still the class names, the preference file and key strings stay as they are, and the existing test names are kept, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch flow. They cover the splash screen's first-run consent dialog,
  * its choice between the advert screen and the main screen after the start request, the advert
- * screen's hand-off to main, and the main page's four bottom-bar tabs across activity recreation.
+ * screen's hand-off to main, and the main page's four bottom-bar tabs, reached from one another in
+ * every order, tapped again while shown and kept across activity recreation. A refused consent
+ * comes back on every launch until it is given.
  * The first-run flag lives in the "MEIRI_SHARE_APP_TAG" preferences, and tests that skip consent
  * set it to false before launching. Navigation is checked through each screen's next started
  * activity, and the tests wait for it because the choice follows network work.
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,8 +95,14 @@
         assertTrue(firstStart());
 
         SplashActivity again = launch();
-        // Agreeing clears the flag at once, and the move onward then waits on the start request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgreed).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The relaunch shows a new dialog, not the one refused above.
+        assertFalse(asked == dialog);
+        assertTrue(asked.isShowing());
+        // Agreeing closes the dialog and clears the flag at once, and the move onward then waits
+        // on the start request.
+        asked.findViewById(R.id.tvAgreed).performClick();
+        assertFalse(asked.isShowing());
         assertFalse(firstStart());
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent advert = nextStarted(again);
@@ -99,6 +110,41 @@
         // The advert screen receives the start picture path from the server's config.
         assertEquals("/img/start.png", advert.getStringExtra("startPage"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyRefusalAsksAgainUntilConsentIsGiven() {
+        Dialog previous = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            SplashActivity splash = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each launch shows a fresh dialog rather than reusing the one refused before.
+            assertFalse(dialog == previous);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tvRefused).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(splash.isFinishing());
+            // A refusal opens no other screen and keeps the first-run flag.
+            assertNull(nextStarted(splash));
+            assertTrue(firstStart());
+            previous = dialog;
+        }
+
+        SplashActivity agreed = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog == previous);
+        dialog.findViewById(R.id.tvAgreed).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(firstStart());
+        await(() -> shadowOf(agreed).peekNextStartedActivity() != null);
+        assertEquals(AdvertActivity.class.getName(), nextStarted(agreed).getComponent().getClassName());
+
+        // Once consent is given, a later launch shows no dialog and goes on by itself.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity later = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        await(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(AdvertActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +196,14 @@
         assertTrue(advert.isFinishing());
     }
 
+    // The tab fragments in the order of their buttons on the bottom bar: home, video, team, mine.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS = new Class[]{HomeFragment.class, VideoFragment.class, TeamFragment.class, MineFragment.class};
+
+    private static MainPageFragment page(FragmentActivity activity) {
+        return (MainPageFragment) activity.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
+    }
+
     private static Fragment tab(MainPageFragment page, Class<? extends Fragment> type) {
         // Each tab fragment is found by its class name used as the tag, so the tags must stay
         // fixed.
@@ -157,43 +211,82 @@
     }
 
     private static void assertShown(MainPageFragment page, Class<? extends Fragment> shown) {
-        for (Class<? extends Fragment> type : new Class[]{HomeFragment.class, VideoFragment.class, TeamFragment.class, MineFragment.class}) {
+        for (Class<? extends Fragment> type : TABS) {
             // Exactly the expected tab is visible, and the simple name labels any failing
             // assertion.
             assertEquals(type.getSimpleName(), type == shown, !tab(page, type).isHidden());
         }
     }
 
+    private void tap(MainPageFragment page, int index) {
+        // Bar children follow the order of TABS, so a tap at an index must bring up that tab alone.
+        ((ViewGroup) page.getView().findViewById(R.id.bottomBar)).getChildAt(index).performClick();
+        Class<? extends Fragment> type = TABS[index];
+        await(() -> !tab(page, type).isHidden());
+        assertShown(page, type);
+    }
+
     @Test
     public void bottomBarSwitchesTheFourTabsAndARestoredPageKeepsThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainPageFragment page = (MainPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
+        MainPageFragment page = page(controller.get());
         assertNotNull(page);
         assertShown(page, HomeFragment.class);
-        ViewGroup bar = page.getView().findViewById(R.id.bottomBar);
-        // Bar children 0 to 3 are home, video, team and mine. They are visited out of order to
-        // check that each switch hides the others.
-        bar.getChildAt(1).performClick();
-        await(() -> !tab(page, VideoFragment.class).isHidden());
-        assertShown(page, VideoFragment.class);
-        bar.getChildAt(3).performClick();
-        await(() -> !tab(page, MineFragment.class).isHidden());
-        assertShown(page, MineFragment.class);
-        bar.getChildAt(2).performClick();
-        await(() -> !tab(page, TeamFragment.class).isHidden());
-        assertShown(page, TeamFragment.class);
-
-        Fragment home = tab(page, HomeFragment.class);
+        // The tabs are visited out of order to check that each switch hides the others.
+        tap(page, 1);
+        tap(page, 3);
+        tap(page, 2);
+
+        List<Fragment> before = new ArrayList<>();
+        for (Class<? extends Fragment> type : TABS) {
+            before.add(tab(page, type));
+        }
         // After recreation there are still four child fragments, restored as new instances rather
         // than added again.
         controller.recreate();
-        FragmentActivity restored = controller.get();
-        MainPageFragment restoredPage = (MainPageFragment) restored.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
+        MainPageFragment restoredPage = page(controller.get());
+        assertNotNull(restoredPage);
         assertEquals(4, restoredPage.getChildFragmentManager().getFragments().size());
-        assertFalse(home == tab(restoredPage, HomeFragment.class));
-        ((ViewGroup) restoredPage.getView().findViewById(R.id.bottomBar)).getChildAt(0).performClick();
-        // On the restored page, tapping home must show the home tab and hide the other three.
-        await(() -> !tab(restoredPage, HomeFragment.class).isHidden());
-        assertShown(restoredPage, HomeFragment.class);
+        for (int i = 0; i < TABS.length; i++) {
+            assertNotNull(TABS[i].getSimpleName(), tab(restoredPage, TABS[i]));
+            assertFalse(TABS[i].getSimpleName(), before.get(i) == tab(restoredPage, TABS[i]));
+        }
+        // The team tab that was showing before recreation is still the only one showing.
+        assertShown(restoredPage, TeamFragment.class);
+        // On the restored page, every tap must still show its tab and hide the other three.
+        tap(restoredPage, 0);
+        tap(restoredPage, 1);
+        tap(restoredPage, 3);
+        tap(restoredPage, 2);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainPageFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(page);
+        // All twelve ordered switches between the four tabs.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(page, from);
+                tap(page, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainPageFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(page);
+        for (int i = 0; i < TABS.length; i++) {
+            tap(page, i);
+            Fragment shown = tab(page, TABS[i]);
+            tap(page, i);
+            // A second tap neither replaces the fragment nor adds another child fragment.
+            assertTrue(TABS[i].getSimpleName(), shown == tab(page, TABS[i]));
+            assertEquals(4, page.getChildFragmentManager().getFragments().size());
+        }
     }
 }
